Option rows in the personal center are driven by bare type numbers, and the code that fills a row and the code that handles its tap each repeat them unexplained. Handling is also uneven. A money card row for a signed-in user never sets its own base text color, so a recycled row can keep the app color of a balance row, and the activity lookup is repeated in five tap cases. Please make each type readable by name, give the card text the same grey base with or without a user, and keep every tap result as it is today.

The number in OptionBean.type decides two things here: what bind puts in the right-hand text, and which screen onOptionClick opens. Both decisions are written as a when over bare literals. In bind, 1 means showBalance and 6 means showCardStatus. In the companion, 1 opens the recharge screen and 6 calls MyFragment.openMoneyCardIfEligible. Nothing connects the two uses of 6 except a reader noticing that they match, so adding or renumbering a type means searching for digits.

The unevenness is more than cosmetic. The comment above the when in bind says that a recycled holder may still carry visible, app-colored text from a type 1 row, and the else branch resets both visibility and color for that reason. The card row faces the same hazard, because it goes to showCardStatus and never reaches that else. Inside showCardStatus, only the branch without a user sets the text color. The branch with a user assigns the colorized tips and leaves the view's color as it finds it.

Take a concrete case. A holder first shows a type 1 row and is left with appColor, then it is bound to a type 6 bean while a user is loaded. Today the text becomes visible, personalTips goes through StringUtils.colorize with color_FF7575, and the view's own color remains appColor. If colorize only tints a marked portion, which is probably so, the rest of the tips appears in the balance row's color. With the color set up front, the same sequence ends with color_8A8A8F as the base and color_FF7575 for the highlight.

I want the base color set inside showCardStatus, right after the text is made visible and before the user check. Both branches then start from the same state, and the separate call in the branch without a user becomes redundant. For that branch nothing changes in the result: it still ends with color_8A8A8F underneath and get_max_money colorized in color_FF7575. Only the moment of the call moves.

The other candidate is to reset the color in bind before the when. That also cures the recycled row, but showCardStatus is a public method and would then be correct only when bind has just run. Keeping the color beside the visibility call makes the method settle its own view state whoever calls it. The else branch in bind stays as it is, since it already does its part.

One visible consequence deserves mention. A fresh holder with a user currently shows the card text in whatever color the layout gives it, and afterwards it is always color_8A8A8F. The layout default is probably that same grey, given that the code treats it as the color to return to, but this should be checked in the item layout. Either way the row stops depending on what the holder displayed before.

For the numbers I prefer private constants in the companion over an enum. The bean delivers a plain number, and an enum would need a conversion step plus a decision about values it does not know. Constants keep the when statements in their present form, and an unlisted value still falls through quietly. They can be private because bind can read private members of its own companion, so the class gains no new public surface. The names follow the screens being opened, with TYPE_XIAO_HAO taken directly from XiaoHaoActivity.

The tap side has a different kind of repetition. Types 1, 2, 3, 4 and 6 each call ContextExt.findAppCompatActivity and wrap their work in a let. Types 0 and 5 work from the raw context. The real division is between screens that need an activity and screens that do not, yet a reader has to open every branch to discover it. I want that division to be visible in onOptionClick itself.

So onOptionClick keeps the two context-only cases and hands the five others to one private function, which looks the activity up once and returns when there is none. Doing the lookup at the top of onOptionClick would be shorter, but it would be wrong for type 5: an early return there would stop XiaoHaoActivity.launch and its analytics event whenever no activity is found, and today both go ahead. It would also stop type 0 from opening its link.

The recharge case needs care because of its event. At present YYRechargeActivity.start and the personal_moneyrecharge_button_click_count event sit in the same let, so without an activity neither happens. With the early return ahead of both calls, a type 1 tap from a context with no activity still opens nothing and records nothing, and with an activity it still starts the screen first and tracks second. I keep a comment on this, since the missing event is easy to overlook.

Unknown types must remain silent. A bean with type 9 matches no branch today, so nothing opens. In the new arrangement the five activity types are listed explicitly in onOptionClick instead of being caught by an else, so 9 still matches nothing and does not even reach the lookup. Listing them costs one longer line, and it shows at a glance which values are supported. The inner when needs no else either, because it only receives those five.

I pass the whole OptionBean to the private function and not just its type. That avoids fixing the nullability of the type field in a new signature, and it matches how onOptionClick already receives its data. Signatures that others use stay put: onOptionClick keeps its three parameters, including the view it does not read, and showCardStatus stays public. The adapter constructs MyOptionViewHolder from the inflated binding and calls holder.bind with the bean, and both of those calls compile and behave as before.

Several comments have to move with the code. The file header says most branches resolve an activity themselves, which stops being true once the lookup is shared. The documentation of onOptionClick is phrased in numbers and should use the names. The comment in bind should name the recharge type and point out that the card text now handles the same recycling hazard. The showCardStatus documentation should state the base color, since that is the behavior being settled.

A test should pin the recycled sequence first: bind a type 1 bean and then a type 6 bean on one holder with a user present, and expect color_8A8A8F as the current text color. A second should bind type 6 with no user and expect the same base. On the tap side, a context without an activity should leave types 1, 2, 3, 4 and 6 without effect, with no recharge event, while type 5 still launches and tracks. An unlisted number such as 9 should do nothing at all.

@@ -3,8 +3,8 @@
  * option's numeric type. bind puts the bean on the data binding and fills the right-hand text from
  * the current user in UserManager for types 1 and 6. For every other type it hides that text, then
  * routes row clicks to the companion onOptionClick. onOptionClick is static, so it needs only an
- * OptionBean and a Context. Most of its branches first resolve an AppCompatActivity from the
- * context and do nothing when none is found.
+ * OptionBean and a Context. The screens that need an AppCompatActivity share one lookup from the
+ * context and stay closed when none is found. The companion's TYPE_ constants name the types.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -38,10 +38,11 @@
         val context : Context = item.root.context
 
         // The else branch resets visibility and color because a recycled holder may still carry
-        // the visible, app-colored text set earlier by a type 1 row.
+        // the visible, app-colored text set earlier by a TYPE_RECHARGE row. showCardStatus sets
+        // its own base color for the same reason.
         when(optionBean.type){
-            1->showBalance()
-            6->showCardStatus()
+            TYPE_RECHARGE->showBalance()
+            TYPE_MONEY_CARD->showCardStatus()
             else->{
                 item.tvRightContent.visibility = View.GONE
                 item.tvRightContent.setTextColor(ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_8A8A8F))
@@ -80,10 +81,12 @@
     /**
      * The text is made visible in both cases. With a user, it shows personalTips colorized, using
      * an empty string when investCardUserStatus or its tips are null. Without a user, it shows the
-     * get_max_money string in the same color.
+     * get_max_money string in the same color. The base color of the text is color_8A8A8F in both
+     * cases, whatever row the holder showed before.
      */
     fun showCardStatus() {
         item.tvRightContent.visibility = View.VISIBLE
+        item.tvRightContent.setTextColor(ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_8A8A8F))
         val userBean = UserManager.instance.getUserData()
         if (null != userBean) {
             val personalTips = userBean.investCardUserStatus?.personalTips?:""
@@ -92,7 +95,6 @@
                 ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_FF7575)
             )
         } else {
-            item.tvRightContent.setTextColor(ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_8A8A8F))
             item.tvRightContent.text = StringUtils.colorize(
                 ResExpFun.getStringById(com.norteria.kapaiougdt00.R.string.get_max_money),
                 ResExpFun.getColorById(com.norteria.kapaiougdt00.R.color.color_FF7575)
@@ -102,54 +104,57 @@
 
 
     companion object{
+        // Values of OptionBean.type, used for both the right-hand text and the click routing.
+        private const val TYPE_WEB = 0
+        private const val TYPE_RECHARGE = 1
+        private const val TYPE_GIFT = 2
+        private const val TYPE_VOUCHER = 3
+        private const val TYPE_WELFARE = 4
+        private const val TYPE_XIAO_HAO = 5
+        private const val TYPE_MONEY_CARD = 6
+
         /**
-         * Type 0 opens jumpUrl in WebActivity only when that URL is non-empty. Types 1 to 4 and 6
-         * need an activity resolved from the context. Type 5 launches straight from the raw
-         * context and also records an analytics event. Any other type does nothing.
+         * TYPE_WEB opens jumpUrl in WebActivity only when that URL is non-empty. TYPE_XIAO_HAO
+         * launches straight from the raw context and also records an analytics event. The other
+         * named types go through openFromActivity. Any other type does nothing.
          */
         fun onOptionClick(item: OptionBean, context: Context, view: View) {
             when(item.type){
-                0->{
+                TYPE_WEB->{
                     if (StringUtils.isNotEmpty(item.jumpUrl)) {
                         WebActivity.jump(context, item.jumpUrl)
                     }
                 }
 
-                1->{
-                    // When no activity can be found in the context, neither the recharge screen
-                    // opens nor the click event is tracked, because both calls sit inside the let
-                    // block.
-                    ContextExt.findAppCompatActivity(context)?.let {
-                        YYRechargeActivity.start(it)
-                        AnalyticsEvents.trackRawEvent(
-                            "personal_moneyrecharge_button_click_count",
-                            "个人中心-平台币充值入口-点击数")
-                    }
-                }
-                2->{
-                    ContextExt.findAppCompatActivity(context)?.let {
-                        MyGiftListActivity.launch(it)
-                    }
-                }
-                3->{
-                    ContextExt.findAppCompatActivity(context)?.let {
-                        MyVoucherActivity.jump(it)
-                    }
-                }
-                4->{
-                    ContextExt.findAppCompatActivity(context)?.let {
-                        ApplyWelfareListActivity.jump(it)
-                    }
-                }
-
-                5->{
+                TYPE_XIAO_HAO->{
                     XiaoHaoActivity.launch(context)
                     AnalyticsEvents.trackRawEvent("personal_recovery_click_count",
                         "个人中心-小号回收-点击数")
                 }
-                6->{
-                    ContextExt.findAppCompatActivity(context)?.let { MyFragment.openMoneyCardIfEligible(it) }
+
+                TYPE_RECHARGE, TYPE_GIFT, TYPE_VOUCHER, TYPE_WELFARE, TYPE_MONEY_CARD->{
+                    openFromActivity(item, context)
                 }
+            }
+        }
+
+        /**
+         * Opens the screens that need an activity. When none can be found in the context, nothing
+         * opens, and the recharge click event is not tracked either.
+         */
+        private fun openFromActivity(item: OptionBean, context: Context) {
+            val activity = ContextExt.findAppCompatActivity(context) ?: return
+            when(item.type){
+                TYPE_RECHARGE->{
+                    YYRechargeActivity.start(activity)
+                    AnalyticsEvents.trackRawEvent(
+                        "personal_moneyrecharge_button_click_count",
+                        "个人中心-平台币充值入口-点击数")
+                }
+                TYPE_GIFT->MyGiftListActivity.launch(activity)
+                TYPE_VOUCHER->MyVoucherActivity.jump(activity)
+                TYPE_WELFARE->ApplyWelfareListActivity.jump(activity)
+                TYPE_MONEY_CARD->MyFragment.openMoneyCardIfEligible(activity)
             }
         }
     }
